Coordinates in a person import file are handled inconsistently. The row check validates a column called latlon, but the import reads its coordinates from latlong. As a result, coordinates in latlon are checked and then ignored, and coordinates in latlong are used without any check, so a bad cell can break the row. Negative or whole-number coordinates are refused, and values outside the valid range are not caught.

Wanted: both column spellings work and are checked the same way. Signed and whole-number values are accepted. Out-of-range values are refused. Coordinates given in a row are applied on update even when the address is unchanged. A row with neither coordinates nor an address does not wait on the geo-location service. The result message says when a person ends up without a position.

Today `accepts` checks the optional cell `latlon` against a pattern of two unsigned decimals with a fractional part, and lets an absent or empty cell through. `handleLine` reads `lineElements.get("latlong")` instead and passes that value to `getGeoLocation`. The two column names never meet. A file with a `latlon` column passes validation, but its coordinates are never used, and every such row is geocoded from the address. A file with a `latlong` column skips the coordinate check entirely, because `latlon` is absent and `orElse(true)` applies. It then reaches `getGeoLocation`, which splits on the comma and calls `Double.parseDouble` on both halves. A cell like `abc` throws `NumberFormatException`, and a cell like `55.6` with no comma throws an index error.

The pattern is also narrower than real coordinates. The comment says it plainly: `-3.2,1.0` fails, and so does `55,12`. Anyone importing people in the western or southern hemisphere cannot give coordinates in `latlon` at all. Nothing checks the range either, so `95.0,200.0` is accepted under `latlon`, though it is then ignored for the reason above.

I want one reading rule and one parsing rule, shared by the row check and the location lookup. A helper returns the coordinate cell. It reads `latlon` first and falls back to `latlong`, and it treats a blank cell as no coordinates. A second helper turns that cell into a latitude and longitude or returns null. It matches a compiled pattern that allows an optional sign and an optional fractional part on each number, with whitespace around the comma and at the ends. It then checks latitude against -90..90 and longitude against -180..180. `accepts` passes a row when there is no coordinate cell, or when the cell parses. `handleLine` takes its `latlong` value from the first helper. `getGeoLocation` uses the second helper instead of splitting by hand.

I could instead just rename one of the two column lookups. That would silently break whichever spelling existing files use, and I cannot tell which one that is, so reading both is the safe choice. I could also keep the regex inline in `accepts` and parse again in `getGeoLocation`. That is exactly how the two drifted apart, so the pattern lives in one static `Pattern` and the range check lives in one method.

The pattern needs `java.util.regex.Pattern` and `Matcher`, so those imports join the list. `Double.parseDouble` already accepts a leading plus or minus, so the captured groups can be parsed directly. The `WGS84Position` constructor is already called with boxed `Double` values and an int altitude. Passing primitive doubles should therefore work whether it takes `double` or `Double`.

There is one subtle change in `accepts`. Today a whitespace-only `latlon` cell such as three spaces fails the check, because the pattern allows only the empty string or the number pair. Under the new rule a blank cell means no coordinates and the row passes, which matches how `getGeoLocation` already treated a blank `latlong` through `trim().isEmpty()`.

`getGeoLocation` is protected, so subclasses may call it with cells that never went through `accepts`. A malformed cell there should not throw. When the coordinates do not parse, the method falls through to the address path, as it does for an empty cell today. Its comment changes to say that coordinates take priority only when they parse and are in range.

The address path has a weakness of its own. `handleLine` builds `address` only when `address1` is non-blank, so many rows arrive with a null address. With no coordinates, `getGeoLocation` still calls `requestGeoEncoding` with that null and waits up to 10 seconds for a result that cannot be meaningful. I guard the lookup so it runs only for a non-blank address. Otherwise `gl` stays null and the existing final line returns `new UnknownGeoLocation(csvAddress)`. The "never null" promise still holds. The storing step is also skipped, because it is already conditioned on `gl!=null`.

In the update branch an unchanged address keeps `resource.getGeoLocation()`. That is right when the row carries no coordinates. When it does, the row is the better source and applying it costs no lookup, so the condition becomes `latlong == null && resource.getAddress().equals(address)`. The change check itself stays as it is. I have no way here to compare stored coordinates with the row's, so coordinates alone do not mark a person as changed. They are applied whenever the row is an update for other reasons. The comment above that branch is rewritten to say so.

Users currently cannot tell from the messages which people ended up without a position. I add a small helper that returns `, ingen position fundet` when the location is an `UnknownGeoLocation`, and an empty string otherwise. Its result is appended after `opdateret - …` in the update branch and after `oprettet` in the create branch. Ignored and rejected messages stay exactly as they are. The counters `ignored`, `updated`, `created` and `rejected` are incremented at the same points as before.

Some examples. A row with `latlon` = `-33.9,151.2` and address `Main St 1` is rejected by `accepts` today. With the change it is accepted, and the location is built directly at latitude -33.9 and longitude 151.2 with no geocoding. A row with `latlon` = `55.6,12.5` passes today but is geocoded from its address, because `latlong` is null. Now it uses 55.6 and 12.5. A row with `latlong` = `abc` passes `accepts` today and then throws in `Double.parseDouble`. Now `accepts` refuses it. A new row with a name, an id and nothing else today waits on `requestGeoEncoding(…, null)` and, if that fails, prints a stack trace. Now it immediately gets `UnknownGeoLocation(null)`, and the message reads `id: oprettet, ingen position fundet`.

Range edges matter: `90,180` and `-90,-180` must pass, and `90.1,0` and `0,180.5` must fail. A test should pin these bounds. It should also check both column names, the precedence of `latlon` over `latlong` when both are filled, and that a blank `latlon` falls back to a filled `latlong`.

A test should also cover the update path. Use a stored person with an unchanged address and a changed name, plus a row with coordinates. The location passed to `updateResourceAction` should come from the row, not from `resource.getGeoLocation()`. Without coordinates it should still be the stored one. Finally, a test should check that `getGeoLocation(null, null)` never contacts the service and returns an `UnknownGeoLocation`.

What the subclasses receive is unchanged in shape. `updateResourceAction` and `createResourceAction` keep their signatures and still get a non-null `GeoLocation`, so both the customer and employee imports compile and behave as before, apart from the better coordinates and the skipped lookup.

@@ -27,12 +27,19 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public abstract class ImportPersonFromCsvFile<R extends Person> extends ImportResourceFromCsvFile<R> {
 
 	private GeoLocationService geoLocationService;
+
+	// Coordinates are two decimals separated by a comma, each optionally signed and with or
+	// without a fractional part, such as 55.6,12.5 or -33,151.2.
+	private static final Pattern COORDINATES = Pattern
+			.compile("\\s*([+-]?\\d+(?:\\.\\d+)?)\\s*,\\s*([+-]?\\d+(?:\\.\\d+)?)\\s*");
 
 	public ImportPersonFromCsvFile(ResourceGroupService resourceGroupService, ResourceService<R> resourceService,
 			GeoLocationService geoLocationService) {
@@ -48,11 +55,47 @@
 
 	@Override
 	protected boolean accepts(Map<String, String> lineElements) {
-		// A row passes only with non-empty id and name cells. The latlon cell may be absent or
-		// empty; otherwise it must be two unsigned decimals such as 55.6,12.5, so 55,12 or
-		// -3.2,1.0 fail.
+		// A row passes only with non-empty id and name cells. The coordinates cell may be absent or
+		// blank; otherwise it must hold a latitude and a longitude in range, such as 55.6,12.5 or
+		// -33,151.2, so 95.0,12.0 or 55.6 fail.
+		String coordinates = coordinatesCell(lineElements);
 		return matches(lineElements, "p@" + uniqueIdPropertyId, ".+") && matches(lineElements, "name", ".+")
-				&& Optional.ofNullable(lineElements.get("latlon")).map(s -> s.matches("|(\\d+\\.\\d+\\s*,\\s*\\d+\\.\\d+)")).orElse(true);
+				&& (coordinates == null || parseCoordinates(coordinates) != null);
+	}
+
+	private String coordinatesCell(Map<String, String> lineElements) {
+		// The coordinates column is read as latlon, or as latlong when latlon is absent or blank.
+		// A blank cell counts as no coordinates.
+		for (String column : new String[] {"latlon", "latlong"}) {
+			String cell = lineElements.get(column);
+			if (cell != null && !cell.isBlank()) {
+				return cell;
+			}
+		}
+		return null;
+	}
+
+	private double[] parseCoordinates(String cell) {
+		// Returns latitude and longitude, or null when the cell is not two decimals or when the
+		// latitude lies outside -90..90 or the longitude outside -180..180.
+		if (cell == null) {
+			return null;
+		}
+		Matcher m = COORDINATES.matcher(cell);
+		if (!m.matches()) {
+			return null;
+		}
+		double lat = Double.parseDouble(m.group(1));
+		double lng = Double.parseDouble(m.group(2));
+		if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+			return null;
+		}
+		return new double[] {lat, lng};
+	}
+
+	private String locationRemark(GeoLocation geoLocation) {
+		// Appended to the result message so rows without a position can be found afterwards.
+		return (geoLocation instanceof UnknownGeoLocation) ? ", ingen position fundet" : "";
 	}
 
 	private String joinedOrNull(String delimeter, String ... stream) {
@@ -70,7 +113,7 @@
 		String address2 = lineElements.get("address2");
 		String zipCity = joinedOrNull(" ", lineElements.get("zip"), lineElements.get("city"));
 		String country = lineElements.get("country");
-		String latlong = lineElements.get("latlong");
+		String latlong = coordinatesCell(lineElements);
 
 		//the address is only used when address1 is set
 		String address = (address1!=null&&!address1.isBlank()) ? joinedOrNull(", ",address1, address2, zipCity, country) : null;
@@ -99,8 +142,9 @@
 				ignored++;
 			} else {
 				GeoLocation geoLocation;
-				// An unchanged address keeps the stored location and avoids a new lookup.
-				if (resource.getAddress().equals(address)) {
+				// Coordinates given in the row are always applied. Without them, an unchanged address
+				// keeps the stored location and avoids a new lookup.
+				if (latlong == null && resource.getAddress().equals(address)) {
 						geoLocation = resource.getGeoLocation();
 				} else {
 					geoLocation = getGeoLocation(address, latlong);
@@ -108,6 +152,7 @@
 				updateResourceAction(resource, name, geoLocation,
 						ResourceUtil.mergeProperties(resource.getProperties(), propertyUpdate));
 				message += "opdateret - finde allerede, men forskel mellem PlanA og importfil";
+				message += locationRemark(geoLocation);
 				updated++;
 			}
 		} else {
@@ -120,6 +165,7 @@
 				GeoLocation geoLocation = getGeoLocation(address, latlong);
 				message += "oprettet";
 				createResourceAction(name, geoLocation, propertyUpdate);
+				message += locationRemark(geoLocation);
 
 				created++;
 			} else {
@@ -133,14 +179,12 @@
 	protected GeoLocation getGeoLocation(final String csvAddress, final String csvGeoLocation) {			
 		// Get geolocation
 		GeoLocation gl = null;
-		// Coordinates take priority. The cell is split at the comma into latitude and longitude,
-		// and the altitude is 0.
-		if (csvGeoLocation != null && !csvGeoLocation.trim().isEmpty()) {
-			Double lat = Double.parseDouble(csvGeoLocation.split(",")[0].trim());
-			Double lng = Double.parseDouble(csvGeoLocation.split(",")[1].trim());
-
-			gl = GeoLocationFactory.createGeoLocation(UUID.randomUUID().toString(), csvAddress, new WGS84Position(lat, lng, 0), new TreeMap<>(), Version.getNullVersion());
-		} else {
+		// Coordinates take priority when they parse as a latitude and longitude in range, and the
+		// altitude is 0. Otherwise the address is looked up, but only when there is an address.
+		double[] coordinates = parseCoordinates(csvGeoLocation);
+		if (coordinates != null) {
+			gl = GeoLocationFactory.createGeoLocation(UUID.randomUUID().toString(), csvAddress, new WGS84Position(coordinates[0], coordinates[1], 0), new TreeMap<>(), Version.getNullVersion());
+		} else if (csvAddress != null && !csvAddress.isBlank()) {
 			CompletableFuture<GeoLocation> future = geoLocationService.requestGeoEncoding(UUID.randomUUID().toString(), csvAddress);
 			try {
 				// Waits at most 10 seconds. A timeout, interruption or failed request is printed
